The drawer's mapping from menu position to screen lives in a long switch inside `MainActivity.show`: eleven near-identical cases, each building one fragment, plus a default for the home screen. The order of the sections is therefore only readable by scanning the cases. Adding, moving or removing a section means editing that switch in step with the `sections` string array, and a case is easy to get wrong. I'd like the position-to-section mapping written once, in plain drawer order, with the same screens opening for every position as today, including the fallback to home.

Today `show` sets `main_cat_position`, then runs a switch over the position. Cases 1 to 11 each assign one `new` fragment: Schedule_Fragment, Results, Result_Fragment, Resent_result_fragment, Statistics, RecordsFragment, Caps_winnerFragment, AuctionFragment, PointFregment, Team_Fragment and VanuesFragment. The default case covers position 0 and anything outside 1 to 11, and it calls `Home_Fragment.newInstance()`. After the switch, the result replaces the content frame and the drawer's adapter is told to redraw.

Every numbered case repeats the same shape: pick a class, call its no-argument constructor, break. The only thing that really differs is which class sits at which position. That knowledge is spread over about thirty-five lines of control flow instead of standing as a list that can be checked against the drawer's labels. The labels come from `R.array.sections` in `onCreate`, and they have to line up with these positions one for one.

I want that list as data. A static array of fragment classes, indexed by drawer position, states the order directly. `show` then only needs to decide between the table and the home screen. I keep index 0 as an explicit null slot commented as the home screen. That makes the array index equal the drawer position, with no off-by-one shifting. Home cannot sit in the table as a class, because it is built through its own `newInstance()` factory, which probably sets arguments. That path has to stay exactly as it is.

To turn a class into an instance I use `Fragment.instantiate(this, name)` from the support library the file already imports. Plain reflection through `Class.newInstance` would drag checked exceptions into `show`. `Fragment.instantiate` wraps failures in the fragment's own runtime `InstantiationException`, and it is the call the FragmentManager itself uses. I rejected keeping a switch that returns `Fragment` objects from a helper, because that only moves the duplication somewhere else.

The main risk is whether `instantiate` works for every listed class. It needs a public no-argument constructor, while `new` from the same package would also accept a package-private one. I think this is already guaranteed, though it still has to be checked for each class. When `savedInstanceState` is non-null, `onCreate` skips `show(0)` and leaves the FragmentManager to restore whatever section was shown. That restore path rebuilds the fragment through the same instantiation. So any section that survives a rotation today already satisfies the requirement. A section that did not would already crash on rotation.

The bounds have to match the old default exactly. The new condition is `position > 0 && position < SECTIONS.length`, with a length of 12. That selects 1 to 11, the same set the switch named, and sends 0, negatives and 12 or more to home. For example, position 3 today hits case 3 and builds `new Result_Fragment()`. Under the new lines, `SECTIONS[3]` is `Result_Fragment.class`, so `instantiate` builds a Result_Fragment. Position 12 today falls through to default and opens home. Under the new lines, 12 fails `12 < 12`, so it also opens home. The null at index 0 is never dereferenced, because `position > 0` excludes it.

I declare the array as `Class<?>[]` rather than `Class<? extends Fragment>[]`. Java rejects creating arrays of a bounded wildcard type through an initializer. The only use is `getName()`, and that does not need the bound. The cast to Fragment that `instantiate` performs gives the same safety at the one point where it matters.

Nothing else moves. `main_cat_position` is still written before the fragment is chosen, so LazyAdapter's colouring, which switches on that field, sees the same value. The transaction and the `notifyDataSetChanged` call stay as they are. Section fragments that set `main_cat` or read `wm` are created as before and run their own lifecycle code unchanged. `onBackPressed` still finds the shown fragment by type, and the home screen's child pager tag is untouched.

The comments need care. The class comment should say that the drawer order and the table order must agree, since that is now the single place to keep in sync. The javadoc on `show` should mention the fallback to the home screen for position 0 and for positions outside the table. The table carries its own comment naming its relation to `R.array.sections`.

A test should pin down the mapping rather than the mechanism. For each position from 1 to 11, `show(position)` should leave a fragment of the expected class in `R.id.content_frame`. Position 0 and an out-of-range position such as 12 should leave a Home_Fragment there. It is also worth asserting that the table's length is one more than the index of the last section, so that a new label added to the string array without a table entry is noticed. That case would silently open home, just as the old default did.

@@ -13,7 +13,8 @@
 
 /**
  * The main screen, opened by the splash through "com.zenrolia.iplt20.START". A drawer lists the
- * sections; the chosen section's fragment fills the content area.
+ * sections; the chosen section's fragment fills the content area. The order of SECTIONS must
+ * follow the order of the labels in R.array.sections.
  */
 public class MainActivity extends FragmentActivity {
 
@@ -23,6 +24,25 @@
 	public static String main_cat;
 	/** The menu position chosen; LazyAdapter colours its rows by it. */
 	public static int main_cat_position;
+
+	/**
+	 * The fragment opened by each drawer position, in the order of R.array.sections. Slot 0 is
+	 * the home screen, which is built by Home_Fragment.newInstance() rather than from here.
+	 */
+	private static final Class<?>[] SECTIONS = {
+		null, // home
+		Schedule_Fragment.class,
+		Results.class,
+		Result_Fragment.class,
+		Resent_result_fragment.class,
+		Statistics.class,
+		RecordsFragment.class,
+		Caps_winnerFragment.class,
+		AuctionFragment.class,
+		PointFregment.class,
+		Team_Fragment.class,
+		VanuesFragment.class
+	};
 
 	DrawerLayout drawer;
 	ListView menu;
@@ -54,47 +74,17 @@
 		}
 	}
 
-	/** Opens the section at this menu position in the content area. */
+	/**
+	 * Opens the section at this menu position in the content area. Position 0, and any position
+	 * outside SECTIONS, opens the home screen.
+	 */
 	void show(int position) {
 		main_cat_position = position;
 		Fragment fragment;
-		switch (position) {
-		case 1:
-			fragment = new Schedule_Fragment();
-			break;
-		case 2:
-			fragment = new Results();
-			break;
-		case 3:
-			fragment = new Result_Fragment();
-			break;
-		case 4:
-			fragment = new Resent_result_fragment();
-			break;
-		case 5:
-			fragment = new Statistics();
-			break;
-		case 6:
-			fragment = new RecordsFragment();
-			break;
-		case 7:
-			fragment = new Caps_winnerFragment();
-			break;
-		case 8:
-			fragment = new AuctionFragment();
-			break;
-		case 9:
-			fragment = new PointFregment();
-			break;
-		case 10:
-			fragment = new Team_Fragment();
-			break;
-		case 11:
-			fragment = new VanuesFragment();
-			break;
-		default:
+		if (position > 0 && position < SECTIONS.length) {
+			fragment = Fragment.instantiate(this, SECTIONS[position].getName());
+		} else {
 			fragment = Home_Fragment.newInstance();
-			break;
 		}
 		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
 		((BaseAdapter) menu.getAdapter()).notifyDataSetChanged();
